The placeholders for empty photo slots are fixed inside the adapter. For task types other than "0", only the first three positions get one, and empty slots further on keep whatever image the view held before. Callers need a way to supply their own placeholder per position.

Today `subMethod` hides the delete button for an empty path and then picks a placeholder from one of two hard-coded switches. When `taskType` is "0", positions 0 to 5 are covered. Otherwise only positions 0, 1 and 2 are covered, and the comment says so outright: higher empty slots keep whatever image the view already held. Grid cells are probably recycled, so a slot at position 3 or beyond can show a stale photo or placeholder. A caller whose grid needs different images has no way to change them without subclassing.

I want an optional per-position override that sits in front of the built-in tables and leaves them in place. I considered adding a constructor parameter, but `TrunkGridView` already builds the adapter with the six-argument constructor, so a setter on an optional `int[]` keeps that call as it is. An entry of 0 means "no override", so a caller can replace only the slots it cares about and keep the built-in images for the rest. I am not adding a refresh inside the setter because I have not checked what the base adapter exposes for that. Callers set the array before the grid is shown, or refresh the grid themselves.

The override applies only when the path is empty, so a loaded Glide image is never overwritten, and the existing comment stays true. The new branch checks for a null array, a position past the end of the array, and a zero entry, and in each of those cases control falls through to the existing "0" and non-"0" branches unchanged. `initUploadType` still runs before any placeholder logic. A test should cover three things: an empty slot with an override entry, an empty slot whose entry is 0, and a slot with a path, which must never get the override.

For example, take `taskType` "1", position 4 and an empty path. Today nothing is set, so the old image stays. With placeholders {0, 0, 0, 0, R.mipmap.photo_car}, position 4 shows photo_car. Position 1 in the same setup has entry 0, so it still gets working_car_carnum. With no placeholders set, behaviour is exactly as it is now.

@@ -23,6 +23,17 @@
      */
     public String taskType;
 
+    /**
+     * Optional placeholder resources indexed by grid position. A non-zero entry is shown for an
+     * empty slot at that position instead of the built-in placeholder; 0 or a missing entry keeps
+     * the built-in behaviour. Set it before the grid is displayed or refresh the grid afterwards.
+     */
+    private int[] placeholders;
+
+    public void setPlaceholders(int[] placeholders) {
+        this.placeholders = placeholders;
+    }
+
     public TrunkGridAdapter(Context mContext, ArrayList<UploadBean> mDatas, int limit, int showNum, DeleteListener deleteListener, String taskType) {
         super(mContext, mDatas, limit, showNum, deleteListener);
         this.taskType = taskType;
@@ -41,8 +52,12 @@
 
         initUploadType(position, holder);
         // Placeholders are drawn only for empty slots, so a loaded photo is never overwritten.
+        // A caller-supplied placeholder for this position wins over the built-in ones.
         // With taskType "0", positions 0–2 share one image and 3, 4 and 5 each have their own.
-        if (TextUtils.isEmpty(path) && "0".equals(taskType)) {
+        if (TextUtils.isEmpty(path) && placeholders != null && position < placeholders.length
+                && placeholders[position] != 0) {
+            holder.addImage.setImageResource(placeholders[position]);
+        } else if (TextUtils.isEmpty(path) && "0".equals(taskType)) {
             switch (position) {
                 case 0:
                     holder.addImage.setImageResource(R.mipmap.photo_stop);
